The plugin registry has machinery for running plugins on a background thread, but no caller can reach it. Every registration puts the plugin into both the full list and the synchronous list, so the queued branch of dispatch never runs. Meanwhile the first dispatch always starts a handler thread, even when nothing can use it.

Callers should be able to register a plugin as asynchronous, and later switch an already registered plugin between inline and background execution. The existing one-argument registration must keep running plugins inline. The background thread should start only once some plugin actually needs it.

Right now registration adds a plugin to `plugins` and, in the same step, to `syncPlugins`, once per distinct plugin. Dispatch walks `plugins` and checks, for each plugin whose `a()` list contains the type, whether the type is 1 or the plugin is in `syncPlugins`. If either holds, the plugin runs inline; otherwise its call is wrapped in a holder and sent to `asyncHandler`. Because the two lists always hold the same plugins, the second test is always true for a registered plugin. The `else` branch, with its holder class, message code 1 and the whole `handleMessage` unpacking, is unreachable. That is the gap: the class was clearly built to run some plugins off the caller's thread, but no public entry point decides which.

The fix that follows from the code is to let the caller choose at registration time. I add an overload `a(a_2 plugin, boolean sync)`. It always makes sure the plugin is in `plugins` exactly once. It then puts the plugin into `syncPlugins` when `sync` is true and takes it out when `sync` is false. The existing `a(a_2)` becomes a call to `a(plugin, true)`, so its behaviour stays as it is: a plugin registered through it ends up in both lists once, just as before.

I considered a separate list of async plugins instead. But dispatch already treats "not in `syncPlugins`" as "async", and the null check and `contains` test in the loop are written for exactly that. A second list would only have to be kept in step with the first. Keeping `syncPlugins` a subset of `plugins` is simpler, and the new method preserves that invariant: it only ever adds to `syncPlugins` after the plugin is in `plugins`, and it only ever removes from `syncPlugins`.

Re-registration needs a rule. The old comment says registering twice leaves a single entry in each list, and that guarantee must hold. I let the latest call decide the mode while never duplicating an entry: `contains` is checked before adding to either list. Calling `a(p, false)` and then `a(p)` leaves `p` once in each list and inline. Calling `a(p)` and then `a(p, false)` leaves `p` once in `plugins` and absent from `syncPlugins`. Since both methods are `synchronized` on the same instance, the one-argument form calling the two-argument form simply re-enters the lock. A dispatch in progress still cannot see a half-updated pair of lists.

Overload resolution is safe. The new signature takes an `a_2` first, so an existing call like `a(65536, data)` can only match `a(int, Object)`. A `null` first argument cannot be an `int`, so a `null` plugin still goes to a registration method, not to dispatch.

The second part is the handler thread. Today `a(int, Object)` starts `UT-PLUGIN-ASYNC` on the very first dispatch, unconditionally. Once async registration is opt-in, a registry holding only inline plugins would still pay for a looper thread it never uses. Moving the whole creation block into a helper would churn a lot of lines for nothing. Instead I add a condition next to the null check: create the thread only when `plugins.size() > syncPlugins.size()`. Given the subset invariant, that means at least one registered plugin is asynchronous.

I also need to be sure `asyncHandler` is non-null whenever the queue branch runs. That branch is entered only when the type is not 1 and the plugin is not in `syncPlugins`, which means that plugin is async. So the size check at the top of the same synchronized call was true, and the handler was created before the loop. I update the comments on the creation block, on the branch, and at the top of the class to match. The top comment no longer claims every plugin goes into `syncPlugins` or that the thread starts on the first dispatch.

Two examples. Take a plugin P whose `a()` returns {65536}, registered with `a(P)`. Today `a(65536, d)` starts the thread, runs P inline and returns true. With the new lines it runs P inline and returns true, but no thread is started. Now register P with `a(P, false)`. `a(65536, d)` starts the thread, queues a holder with type 65536, data `d` and plugin P, and returns true before P runs. If P also listens to 1, `a(1, d)` still runs it inline, as the existing `type == 1` test says.

Edge cases. Switching a plugin from async back to sync does not stop an existing thread; it just stays idle, which is harmless. Calls queued before the switch still run on the handler thread. A plugin registered with `sync` false that throws on the background thread is still swallowed, as before.

Tests should pin down several things. Registering through the one-argument form still runs plugins inline and starts no thread. Repeated registrations in either mode never duplicate entries. An async plugin's call returns true but runs later on the handler thread. Type 1 stays inline even for async plugins. Switching modes takes effect on the next dispatch.

@@ -1,9 +1,10 @@
 /*
  * Keeps a registry of plugins and sends typed events to each plugin whose a() list contains the
- * type. Registering adds a plugin once to both plugins and syncPlugins. Dispatch either calls a
- * plugin inline or wraps the call in a message for a background handler thread, which is created
- * on the first dispatch. Both public methods synchronize on the single shared instance, so
- * registration cannot change the lists during a dispatch.
+ * type. Registering adds a plugin once to plugins, and to syncPlugins unless it is registered as
+ * asynchronous. Dispatch either calls a plugin inline or wraps the call in a message for a
+ * background handler thread, which is created on the first dispatch after an asynchronous plugin
+ * is registered. All public methods synchronize on the single shared instance, so registration
+ * cannot change the lists during a dispatch.
  */
 package com.ut.mini.g;
 
@@ -32,13 +33,28 @@
     }
 
     /**
-     * contains relies on the plugin's equals, so registering the same plugin twice leaves a single
-     * entry in each list.
+     * Registers a plugin that runs inline on the dispatching thread; the same as a(plugin, true).
      */
     public final synchronized void a(a_2 plugin) {
+        a(plugin, true);
+    }
+
+    /**
+     * Registers a plugin and chooses where it runs: inline when sync is true, otherwise on the
+     * background handler thread (type 1 still runs inline). contains relies on the plugin's
+     * equals, so registering the same plugin twice leaves a single entry in each list; a later
+     * registration only changes whether the plugin is in syncPlugins.
+     */
+    public final synchronized void a(a_2 plugin, boolean sync) {
         if (!this.plugins.contains(plugin)) {
             this.plugins.add(plugin);
-            this.syncPlugins.add(plugin);
+        }
+        if (sync) {
+            if (!this.syncPlugins.contains(plugin)) {
+                this.syncPlugins.add(plugin);
+            }
+        } else {
+            this.syncPlugins.remove(plugin);
         }
     }
 
@@ -71,9 +87,10 @@
      */
     public final synchronized boolean a(int type, Object data) {
         boolean handled = false;
-        // The thread and handler are created once, on the first dispatch, and then reused; the
+        // The thread and handler are created once, on the first dispatch that finds a plugin
+        // registered as asynchronous (one in plugins but not in syncPlugins), and then reused; the
         // method lock keeps two callers from creating two threads.
-        if (this.asyncHandler == null) {
+        if (this.asyncHandler == null && this.plugins.size() > this.syncPlugins.size()) {
             this.asyncThread = new HandlerThread("UT-PLUGIN-ASYNC");
             this.asyncThread.start();
             this.asyncHandler = new Handler(this.asyncThread.getLooper()) {
@@ -104,7 +121,8 @@
             while (it.hasNext()) {
                 a_2 next = it.next();
                 if (a(type, next.a())) {
-                    // Type 1 and registered sync plugins run inline, the rest on the handler thread
+                    // Type 1 and plugins registered as sync run inline; plugins registered with
+                    // sync false run on the handler thread, which exists by now.
                     if (type == 1 || (this.syncPlugins != null && this.syncPlugins.contains(next))) {
                         try {
                             next.a(type, data);
